When the user dialog opens for an existing user, keyboard focus goes to the user name field, which is read-only in that case, so typing does nothing until the user moves on. Focus should start in the password field there. Adding a new user should still start in the user name field.

doLayout always asks for focus on username before it delegates to the superclass. When initValues receives a non-null value, though, it fills in the name, makes username non-editable and sets setpasswd to true. From then on the only useful input is the password, yet layout still sends the cursor to a field that rejects typing. The cause is that the focus choice ignores the mode initValues has just recorded.

setpasswd already separates the two modes, so I let it decide which field gets focus instead of adding more state. Testing username.isEditable() would also work, but it would tie the choice to a widget property when the dialog has a flag for exactly this. The choice goes in one small private method, because it is needed in two places: during layout, and at the end of the non-null branch of initValues. The second call matters because RealmUsersPanel keeps a UserDialog in a field and calls initValues(user) on it, so the same dialog is probably shown more than once. A dialog whose layout is still valid may not be laid out again, and relying on doLayout alone could then leave focus where it was.

With initValues("alice"), username shows alice and is locked. Today the following layout requests focus on username; with the change, both initValues and the layout request it on password. With initValues(null), the branch is skipped. Provided setpasswd is false at that point, which the reset of the dialog probably ensures and which is worth checking, layout requests focus on username exactly as it does now.

The order inside initValues matters: the focus request has to come after setpasswd becomes true, or the method would still pick username. A test should open the dialog for an existing user, then for a new one, then for an existing one again on the same instance, and check the focused field each time. The user name text and its read-only state are untouched.

@@ -146,8 +146,20 @@
      * Prepare UserDialog for display.
      */
     public void doLayout() {
-	username.requestFocus	();
+	focusFirstField		();
 	super.doLayout		();
+    }
+
+    /**
+     * Move focus to the first field that accepts input: the password
+     * when an existing user is edited, the user name otherwise.
+     */
+    private void focusFirstField() {
+	if (setpasswd) {
+	    password.requestFocus();
+	} else {
+	    username.requestFocus();
+	}
     }
 
     /**
@@ -333,6 +345,7 @@
 	    setUsername			((String)potentialValues);
 	    username.setEditable	(false);
 	    setpasswd			= true;
+	    focusFirstField		();
 	}
     }
 
